Looking up the display name for a language code only works for the handful of languages offered for selection. Any other language Whisper supports, such as Swedish ("sv") or Ukrainian ("uk"), comes back as "Auto-detect", which is wrong and hides the language actually in use. We already claim to know the names of all supported languages, but nothing ties them to codes.

Every supported language should resolve from its Whisper code to its proper name. The selectable entries, the contents and order of the supported names, and the "Auto-detect" answer for empty or unknown codes must stay as they are.

nameFor scans list for an entry whose code equals the argument and otherwise returns AUTO.name. That is right for the empty code and for nonsense, but it also catches every real language that is supported and simply not offered for selection. The class comment says as much: the names in allSupported have no codes and include languages missing from list, so nameFor cannot resolve them. The cause is the shape of the data, not the lookup. "Swedish" is a bare string in allSupported, with nothing connecting it to "sv".

Take two inputs. For "hi", the present lookup finds the selectable entry and gives "Hindi", and it still does afterwards because that lookup stays first. For "sv", the present lookup finds nothing in list and falls to AUTO.name, so the answer is "Auto-detect". Afterwards the same miss in list is followed by a search of the coded names, which gives "Swedish". The code "xx" misses in both places and still ends at "Auto-detect".

The obvious shortcut is to put the missing languages into list, since nameFor already searches it. I don't want that. list is in display order and is the set of selectable entries, so extending it would change what a user chooses from in order to fix a label. Whether more languages belong in the selection is a separate decision. The lookup can know more than the selection offers.

Another option is to leave allSupported alone and add codes only for the languages that list lacks. That would be smaller, but every such name would then be written twice, and a language added to one place could easily be forgotten in the other. I prefer one private table, namesByCode, covering all supported languages, with allSupported derived from its values. It keeps its type, List<String>, and its content. The map built by mapOf iterates in insertion order, so writing the entries in the sequence the names have today keeps English first and Cantonese last.

The selectable languages still have their names in both list and the new table. I accept that, and I keep list as the first place nameFor looks, so a selectable code always gets exactly the label of its selectable entry even if the two spellings ever drift apart. It also means the empty code is answered by AUTO itself, as it is now. Declaration order matters too: properties of an object initialise from top to bottom, so namesByCode has to stand above allSupported, or the derived list would read it before it is set.

The codes must be the ones Whisper uses, which are not always the current ISO ones. Javanese is the awkward case: Whisper calls it "jw", while ISO 639-1 has "jv". I use "jw" and say so beside the table, because someone tidying up later would be tempted to correct it. "jv" therefore keeps giving "Auto-detect". Two languages, Hawaiian and Cantonese, have three-letter codes, "haw" and "yue", which makes no difference to an exact string lookup.

One promise does change. The header comment says the name nameFor returns always matches a selectable entry, and that stops being true: "Swedish" is a correct name with no entry in list. Code that takes the returned name and looks it up among the selectable entries would find nothing where it used to find the auto-detect entry. Any caller doing that still has to be checked. The header, the class comment and the comment on list all describe the old limit, so they need to tell the new story.

A test should pin that "sv" gives "Swedish", "jw" gives "Javanese", "hi" gives "Hindi", and both "" and "xx" give "Auto-detect". It should also compare allSupported with the present sequence of 100 names, since a code used twice in the map would silently drop a language. Finally, it is worth asserting that every entry of list other than AUTO has the same name in allSupported, which guards the one duplication I am leaving in place.

@@ -1,14 +1,14 @@
 /*
  * Pairs Whisper language codes with display names for selection, including an AUTO entry whose
- * empty code stands for auto-detection, and keeps a separate list of language names with no codes.
- * nameFor searches only the coded list, so the name it returns always matches one of the
- * selectable entries.
+ * empty code stands for auto-detection, and keeps a wider table of every language Whisper supports.
+ * nameFor searches the selectable entries first and then the wider table, so the name it returns
+ * may belong to a language that is not selectable.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.whisper
 
 /**
- * The names in allSupported have no codes and include languages missing from list, so nameFor
- * cannot resolve them.
+ * The names in allSupported include languages missing from list; nameFor resolves those too, by
+ * their Whisper codes.
  */
 object WhisperLanguages {
     /** An empty code means "auto-detect". */
@@ -16,7 +16,7 @@
 
     /**
      * Entries are in display order with AUTO first, and nameFor takes the first match: "hi" gives
-     * "Hindi", while "" and any code not listed here, such as "xx", give "Auto-detect".
+     * "Hindi" and "" gives "Auto-detect". Codes not listed here are looked up in namesByCode.
      */
     val list: List<WhisperLanguage> = listOf(
         AUTO,
@@ -47,25 +47,37 @@
         WhisperLanguage("pl", "Polish"),
     )
 
-    /** Names of all languages Whisper supports. */
-    val allSupported: List<String> = listOf(
-        "English", "Chinese", "German", "Spanish", "Russian", "Korean", "French",
-        "Japanese", "Portuguese", "Turkish", "Polish", "Catalan", "Dutch", "Arabic",
-        "Swedish", "Italian", "Indonesian", "Hindi", "Finnish", "Vietnamese", "Hebrew",
-        "Ukrainian", "Greek", "Malay", "Czech", "Romanian", "Danish", "Hungarian",
-        "Tamil", "Norwegian", "Thai", "Urdu", "Croatian", "Bulgarian", "Lithuanian",
-        "Latin", "Maori", "Malayalam", "Welsh", "Slovak", "Telugu", "Persian",
-        "Latvian", "Bengali", "Serbian", "Azerbaijani", "Slovenian", "Kannada",
-        "Estonian", "Macedonian", "Breton", "Basque", "Icelandic", "Armenian",
-        "Nepali", "Mongolian", "Bosnian", "Kazakh", "Albanian", "Swahili",
-        "Galician", "Marathi", "Punjabi", "Sinhala", "Khmer", "Shona", "Yoruba",
-        "Somali", "Afrikaans", "Occitan", "Georgian", "Belarusian", "Tajik", "Sindhi",
-        "Gujarati", "Amharic", "Yiddish", "Lao", "Uzbek", "Faroese", "Haitian Creole",
-        "Pashto", "Turkmen", "Nynorsk", "Maltese", "Sanskrit", "Luxembourgish",
-        "Burmese", "Tibetan", "Tagalog", "Malagasy", "Assamese", "Tatar", "Hawaiian",
-        "Lingala", "Hausa", "Bashkir", "Javanese", "Sundanese", "Cantonese",
+    /**
+     * Every language Whisper supports, by Whisper's own code. Javanese is "jw" there, not the
+     * ISO "jv". Must stay above allSupported, which is built from it in this order.
+     */
+    private val namesByCode: Map<String, String> = mapOf(
+        "en" to "English", "zh" to "Chinese", "de" to "German", "es" to "Spanish", "ru" to "Russian",
+        "ko" to "Korean", "fr" to "French", "ja" to "Japanese", "pt" to "Portuguese", "tr" to "Turkish",
+        "pl" to "Polish", "ca" to "Catalan", "nl" to "Dutch", "ar" to "Arabic", "sv" to "Swedish",
+        "it" to "Italian", "id" to "Indonesian", "hi" to "Hindi", "fi" to "Finnish", "vi" to "Vietnamese",
+        "he" to "Hebrew", "uk" to "Ukrainian", "el" to "Greek", "ms" to "Malay", "cs" to "Czech",
+        "ro" to "Romanian", "da" to "Danish", "hu" to "Hungarian", "ta" to "Tamil", "no" to "Norwegian",
+        "th" to "Thai", "ur" to "Urdu", "hr" to "Croatian", "bg" to "Bulgarian", "lt" to "Lithuanian",
+        "la" to "Latin", "mi" to "Maori", "ml" to "Malayalam", "cy" to "Welsh", "sk" to "Slovak",
+        "te" to "Telugu", "fa" to "Persian", "lv" to "Latvian", "bn" to "Bengali", "sr" to "Serbian",
+        "az" to "Azerbaijani", "sl" to "Slovenian", "kn" to "Kannada", "et" to "Estonian", "mk" to "Macedonian",
+        "br" to "Breton", "eu" to "Basque", "is" to "Icelandic", "hy" to "Armenian", "ne" to "Nepali",
+        "mn" to "Mongolian", "bs" to "Bosnian", "kk" to "Kazakh", "sq" to "Albanian", "sw" to "Swahili",
+        "gl" to "Galician", "mr" to "Marathi", "pa" to "Punjabi", "si" to "Sinhala", "km" to "Khmer",
+        "sn" to "Shona", "yo" to "Yoruba", "so" to "Somali", "af" to "Afrikaans", "oc" to "Occitan",
+        "ka" to "Georgian", "be" to "Belarusian", "tg" to "Tajik", "sd" to "Sindhi", "gu" to "Gujarati",
+        "am" to "Amharic", "yi" to "Yiddish", "lo" to "Lao", "uz" to "Uzbek", "fo" to "Faroese",
+        "ht" to "Haitian Creole", "ps" to "Pashto", "tk" to "Turkmen", "nn" to "Nynorsk", "mt" to "Maltese",
+        "sa" to "Sanskrit", "lb" to "Luxembourgish", "my" to "Burmese", "bo" to "Tibetan", "tl" to "Tagalog",
+        "mg" to "Malagasy", "as" to "Assamese", "tt" to "Tatar", "haw" to "Hawaiian", "ln" to "Lingala",
+        "ha" to "Hausa", "ba" to "Bashkir", "jw" to "Javanese", "su" to "Sundanese", "yue" to "Cantonese",
     )
 
+    /** Names of all languages Whisper supports. */
+    val allSupported: List<String> = namesByCode.values.toList()
+
     /** Display name for a language code, falling back to the auto-detect label. */
-    fun nameFor(code: String): String = list.firstOrNull { it.code == code }?.name ?: AUTO.name
+    fun nameFor(code: String): String =
+        list.firstOrNull { it.code == code }?.name ?: namesByCode[code] ?: AUTO.name
 }
